The mail bean holds the sender, the recipients, the subject and the address of the mailbox it belongs to, but it offers no way to work out the reply, reply-all or forward addressing from them. Every screen that starts a reply has to build that itself. Each one can then miss the null recipient lists, leave the user's own address in a reply-all, reply to itself on a sent message, or pile up "Re: Re:" prefixes.

The message model should produce these values itself and leave the stored fields and their bean properties exactly as they are.

Today the class is a flat bean. Every accessor reads or writes one field, and the header comment promises no defaults and no derived values. That works for listing and display. The list adapter reads the preview, time, read flag and attachment flag, and the detail screen joins the to list. The compose screen is different: it gets a prefilled Email and quotes the sender's address and the body from it. Anything more than that, such as whom to address or what subject to use, is left to whoever opens the compose screen. The data needed for those answers lives in this class: from, fromEmail, to, cc, subject and mailboxEmail. The rules belong next to that data rather than spread over activities.

Several things make reply addressing easy to get wrong from outside. The recipient lists start as null, and the field comment warns callers to check for that first. The sender is stored twice. fromEmail is meant to be the bare address, while from can be a display name that may carry the address in angle brackets. Either one can be missing. The user's own address sits in mailboxEmail, so a naive reply-all built from to plus cc sends a copy back to the user. Replying to a message from the sent folder addresses the user instead of the people the message went to. The subject is kept raw, so prefixing it on every reply stacks prefixes.

I want the bean to answer four questions: the reply to list, the reply-all cc list, the reply subject and the forward subject. It should also answer whether the message was sent from this mailbox, since the first two depend on that.

One option the file suggests is to follow its own style and call them getReplySubject, getReplyRecipients and so on. I decide against that. The class comment on isRead already explains that JavaBeans introspection derives property names from get and is methods. A getter-named helper would appear as a new property to anything that walks bean accessors, for example a JSON mapper driven by getters, if one is ever used on this class. Gson works on fields and would not care, but I cannot rule out a getter-based path. The same goes for a boolean isFromMailbox, which would surface as a fromMailbox property. So I name the helpers buildForwardSubject, buildReplyAllCc, buildReplyRecipients, buildReplySubject and sentFromMailbox. The header comment states that they are deliberately not bean accessors.

Another option is to store the derived values in new fields filled by whoever builds the bean. I reject that for the same reason the existing comments complain about hasAttachment and the paging fields: a separately stored value agrees with its source only if every writer remembers to set both. New instance fields would also change the serialized form. The only new fields are static finals: the "Re: " and "Fwd: " prefixes and the table of prefixes to strip. Static fields are not part of Java serialization, so the stored form is untouched.

Address comparison goes through one private normalizer. It trims the value, takes the part between the last '<' and the last '>' when both exist in that order, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Null becomes the empty string, which the callers treat as "no address". The lists returned to callers keep the original trimmed text, display names included. The normalized form is used only as the dedupe key in a Set, so a compose field filled from these lists shows what the message showed.

The sender used for replies is fromEmail when it is non-blank, otherwise from. sentFromMailbox compares the normalized sender with the normalized mailboxEmail. It answers false when mailboxEmail is blank, because there is then nothing to compare against and treating every message as foreign is the safe choice.

buildReplyRecipients starts from a seen-set already holding the user's own address. For a sent message it copies the original to list. For anything else it uses the sender alone. buildReplyAllCc seeds the same set, adds everything buildReplyRecipients returned, and then walks to and cc in that order. The cc therefore never repeats the primary recipients, never contains the user, and keeps the original order. Bcc is never carried into a reply, since the people on it were hidden from the others on purpose.

All of these helpers return fresh ArrayLists and never touch the stored lists. That matters because the getters hand out the stored references, and a compose screen that edits the reply list must not change the message on display. Null lists are treated as empty by the append helper, and blank entries are skipped. I extend the field comment on the recipient lists to say so, without weakening its warning about the getters.

Subject handling strips any leading run of known prefixes, ignoring case, before adding one. The table includes "re:", "fw:" and "fwd:" plus the Chinese 回复 and 转发 forms with both an ASCII and a full-width colon, since this app's users will see both. The loop repeats until no prefix matches, so mixed chains are removed too. Stripping forward prefixes on reply is a choice: it produces a clean "Re:" subject instead of "Re: Fwd:". Some clients keep the chain, but a single prefix reads better in a narrow list row.

Two examples make the behaviour concrete. Take subject "RE: Fwd: 周报". buildReplySubject gives "Re: 周报" and buildForwardSubject gives "Fwd: 周报", where today a caller prefixing naively gets "Re: RE: Fwd: 周报". For the second example, say mailboxEmail holds the user's address in lower case and fromEmail holds another person's address. The to list holds the user's address in capitals with a display name in angle brackets, plus one colleague. The cc list holds the sender again and a second colleague. buildReplyRecipients returns just fromEmail. buildReplyAllCc returns the first colleague and then the second. The user's own entry is dropped because it normalizes to mailboxEmail, and the repeated sender is dropped because the reply list already holds it. If the same message sits in the sent folder with fromEmail equal to mailboxEmail, buildReplyRecipients returns the colleague from to, and the cc list keeps only the cc entries not already in to. With a null subject and null lists, every method still returns a value: "Re: ", "Fwd: " and empty lists.

Besides the code, several comments have to change. The header says no derived values exist, which stops being true. I also add short notes on from, fromEmail, subject and mailboxEmail explaining their role in replies. The imports grow by ArrayList, Collections, HashSet, Locale and Set, all from java.util. Nothing existing is renamed or changes behaviour, so the callers that use getTo, setCc, getFromEmail, isRead and the rest compile and behave as before.

A unit test should pin down the cases above. These include case-insensitive and display-name address matching, exclusion of the own address, the sent-folder branch, and dedupe between the reply list and the reply-all cc. Tests should also check that bcc never appears, and that nulls give empty lists rather than exceptions. For subjects they should check that repeated and mixed prefixes collapse, both colon widths included. Finally, a test should confirm that mutating a returned list leaves getTo and getCc unchanged.

@@ -1,19 +1,79 @@
 /*
  * Mail message bean that carries the message itself together with paging state for the folder
- * listing it came from. Every accessor reads or writes one field, with no defaults or derived
- * values. Because the class implements Serializable, every stored list and its elements, including
+ * listing it came from. Every get, is and set accessor reads or writes one field, with no
+ * defaults or derived values. The build methods and sentFromMailbox derive reply and forward
+ * addressing from the stored sender, recipients, subject and mailboxEmail without changing any
+ * field, and each call returns a new list; they are not named as bean accessors, so
+ * introspection still reports only the stored properties. Because the class implements
+ * Serializable, every stored list and its elements, including
  * Attachment objects, must also serialize when an Email is serialized. Getters return the stored
  * list references, so mutating the result of getTo or getAttachments changes this object's lists.
  */
 package com.zennorex.koudaiyouxiangmianfei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 邮件模型
  */
 public class Email implements Serializable {
+    /**
+     * Subject for forwarding: the stored subject with any leading reply or forward prefixes
+     * removed and a single "Fwd: " put in front. A null subject gives "Fwd: ".
+     */
+    public String buildForwardSubject() {
+        return FORWARD_PREFIX + stripSubjectPrefixes(this.subject);
+    }
+
+    /**
+     * Cc list for reply-all: the addresses in to and then cc, in that order, leaving out the
+     * mailbox's own address, the addresses returned by buildReplyRecipients, blanks and
+     * duplicates. Bcc addresses are never carried into a reply.
+     */
+    public List<String> buildReplyAllCc() {
+        Set<String> seen = ownAddressSet();
+        for (String address : buildReplyRecipients()) {
+            seen.add(normalizeAddress(address));
+        }
+        List<String> result = new ArrayList<>();
+        appendAddresses(result, seen, this.to);
+        appendAddresses(result, seen, this.cc);
+        return result;
+    }
+
+    /**
+     * To list for a reply. For a received message it holds the sender only; for a message this
+     * mailbox sent it holds the original to list, so the reply does not go back to the user.
+     * The mailbox's own address, blanks and duplicates are left out.
+     */
+    public List<String> buildReplyRecipients() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = ownAddressSet();
+        if (sentFromMailbox()) {
+            appendAddresses(result, seen, this.to);
+        } else {
+            String sender = senderAddress();
+            if (sender != null) {
+                appendAddresses(result, seen, Collections.singletonList(sender));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subject for a reply: the stored subject with any leading reply or forward prefixes removed
+     * and a single "Re: " put in front, so repeated replies do not pile up prefixes.
+     */
+    public String buildReplySubject() {
+        return REPLY_PREFIX + stripSubjectPrefixes(this.subject);
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -110,6 +170,15 @@
         return this.isStarred;
     }
 
+    /**
+     * True when the sender (fromEmail, or from when fromEmail is blank) is the mailbox's own
+     * address, compared without display name and ignoring case. False when mailboxEmail is blank.
+     */
+    public boolean sentFromMailbox() {
+        String own = normalizeAddress(this.mailboxEmail);
+        return !own.isEmpty() && own.equals(normalizeAddress(senderAddress()));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -198,16 +267,100 @@
         this.totalMessages = totalMessages;
     }
 
+    /**
+     * Appends each address from source to target, trimmed, unless its normalized form is blank or
+     * already in seen, and records it in seen. A null source counts as empty.
+     */
+    private static void appendAddresses(List<String> target, Set<String> seen, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String address : source) {
+            String key = normalizeAddress(address);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            target.add(address.trim());
+        }
+    }
+
+    /**
+     * Reduces an address to the bare mailbox in lower case, taking the part inside angle brackets
+     * when there is one. Null becomes the empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        int open = value.lastIndexOf('<');
+        int close = value.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            value = value.substring(open + 1, close).trim();
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private Set<String> ownAddressSet() {
+        Set<String> seen = new HashSet<>();
+        String own = normalizeAddress(this.mailboxEmail);
+        if (!own.isEmpty()) {
+            seen.add(own);
+        }
+        return seen;
+    }
+
+    private String senderAddress() {
+        if (this.fromEmail != null && !this.fromEmail.trim().isEmpty()) {
+            return this.fromEmail;
+        }
+        return this.from;
+    }
+
+    /**
+     * Removes any leading run of reply or forward prefixes, ignoring case. A null subject becomes
+     * the empty string.
+     */
+    private static String stripSubjectPrefixes(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String value = subject.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : SUBJECT_PREFIXES) {
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    value = value.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return value;
+    }
+
     private String id;
+    /**
+     * Sender as shown, possibly a display name with the address in angle brackets; replies fall
+     * back to it when fromEmail is blank.
+     */
     private String from;
+    /**
+     * Bare sender address, preferred over from as the reply target.
+     */
     private String fromEmail;
     /**
      * The recipient lists start as null, not empty, until their setters run, so code that iterates
-     * them must check for null first.
+     * them must check for null first. The build methods do this themselves and treat a null list
+     * as empty.
      */
     private List<String> to;
     private List<String> cc;
     private List<String> bcc;
+    /**
+     * Stored subject, with any reply or forward prefixes it arrived with; buildReplySubject and
+     * buildForwardSubject derive the prefixed forms without changing it.
+     */
     private String subject;
     private String time;
     private String date;
@@ -242,8 +395,22 @@
 
     /**
      * 属于哪个邮箱地址
+     * Also the address the reply helpers treat as the user's own: it is kept out of reply lists
+     * and decides whether the message counts as sent from this mailbox.
      */
     private String mailboxEmail;
 
     private boolean hasAttachment;
+
+    private static final String REPLY_PREFIX = "Re: ";
+
+    private static final String FORWARD_PREFIX = "Fwd: ";
+
+    /**
+     * Leading subject prefixes stripped before a new one is added, compared ignoring case, with
+     * both ASCII and full-width colons for the Chinese forms.
+     */
+    private static final String[] SUBJECT_PREFIXES = {
+            "re:", "fw:", "fwd:", "回复:", "回复：", "转发:", "转发："
+    };
 }
